The screen registers a one-shot charge-time receiver each time charging starts. That receiver only unregisters itself once it gets its battery broadcast, and the broadcast arrives later on the main thread, not at the moment of registering. If the screen is closed in that gap, nothing removes the receiver, and Android reports it as leaked, the same leak onDestroy already prevents for the status receiver. Charging that restarts in the same gap also stacks a second receiver and a duplicate toast. A receiver that is still waiting should be cleaned up with the screen, and only one should ever wait at a time.

The activity holds two kinds of receivers. batteryReceiver is created with the activity, registered in onCreate and unregistered in onDestroy, and the comment in onDestroy says why: a registered receiver that outlives the activity is reported as leaked. The second kind is RemainingTimeReceiver. BatteryStatusReceiver creates one through registerChargeTimeReceiver whenever the status changes into BATTERY_STATUS_CHARGING. The only thing that ever unregisters it is its own onReceive, which calls paramContext.unregisterReceiver(this) before building the toast.

That arrangement rests on the assumption that the receiver always gets its broadcast while the activity is alive. BATTERY_CHANGED is sticky, so a broadcast is always available. On Android, though, registerReceiver does not call onReceive itself; it returns the sticky intent to the caller. Delivery to the new receiver's onReceive is queued and later dispatched on the main thread. registerChargeTimeReceiver itself runs on the main thread, inside BatteryStatusReceiver.onReceive, so the new receiver cannot run before that call returns. It runs at some later point in the main looper. If the user taps the back button, which calls finish(), and the activity reaches onDestroy before that queued delivery is handled, the RemainingTimeReceiver is still registered when onDestroy finishes. onDestroy only knows about batteryReceiver, so the charge-time receiver is what gets reported as leaked. A toast might also be raised against a dead activity's context.

The cause is simply that the activity keeps no reference to the receiver it registered. registerChargeTimeReceiver builds it in a local variable and forgets it. Nothing afterwards can tell whether one is still waiting.

The same gap allows a second, smaller problem. The charging flag in BatteryStatusReceiver only stops repeated registrations during a continuous run of charging broadcasts. Suppose the sequence is charging, then not charging, then charging again, all before the first RemainingTimeReceiver has been handled. The flag flips back to false in between, so registerChargeTimeReceiver is called twice. Two receivers are then waiting, each reads the sticky broadcast once, and the user sees the same remaining-charge toast twice.

I want the activity to remember the receiver that is waiting. I'll add a package-private field, pendingChargeTimeReceiver, next to the view fields. registerChargeTimeReceiver fills it. The receiver's onReceive clears it right after unregistering itself. onDestroy unregisters whatever is still in it and sets it to null. I set the field before calling registerReceiver rather than after. Delivery should be asynchronous, but a test environment might deliver sticky intents straight away. Setting it first means the clear in onReceive always runs after the set, and the field can never end up pointing at a receiver that has already removed itself.

Clearing the field in onReceive matters for more than tidiness. Unregistering a receiver that is no longer registered throws IllegalArgumentException. Without the clear, a normal run would break every later onDestroy: charging starts, the toast appears, the user leaves. In onReceive I compare the field with this before clearing it. That way a receiver can only clear its own entry, which keeps the code correct even though only one receiver is supposed to be waiting at a time.

For the duplicate toast, registerChargeTimeReceiver returns early while a receiver is already waiting. The waiting receiver will read the current sticky broadcast when it runs, which is at least as fresh as anything a second receiver would read. So skipping the second one loses nothing but the duplicate toast. I considered replacing the waiting receiver with a new one instead, unregistering the old one first. That adds an unregister and register pair for no visible gain and makes the lifetime harder to follow. Keeping the first one is simpler.

An alternative the file itself suggests is to not register a separate receiver at all. BatteryStatusReceiver already has the intent in hand when it sees charging start, and could compute the toast directly. That would remove the lifecycle problem entirely. But it changes when and from which broadcast the toast is computed, and it reshapes the one-shot design that the header comment and RemainingTimeReceiver's javadoc describe. That is a larger behavioural change than this fix needs. Tracking the receiver keeps every existing path and only closes the gap.

I also thought about checking isFinishing() before registering. It isn't needed. Once onDestroy has unregistered batteryReceiver, BatteryStatusReceiver gets no further broadcasts, so nothing can call registerChargeTimeReceiver after the cleanup has run. A registration between finish() and onDestroy is caught by the new cleanup in onDestroy.

Several comments become false or incomplete and need mending:
- The class header says the RemainingTimeReceiver unregisters itself, with no mention of the destroy path. I'll say that its broadcast arrives later on the main thread and that onDestroy removes one still waiting.
- The onDestroy comment speaks of "the registered receiver" in the singular; it becomes plural.
- The comment in the charging branch says each charge registers one receiver. Now each charge asks for at most one, and the call is skipped while one is waiting.
- The javadoc of registerChargeTimeReceiver says each call makes a new receiver, which is no longer always true.

Some examples. In a normal run, the status goes from discharging to charging with level 40 and scale 100. BatteryStatusReceiver calls registerChargeTimeReceiver, and pendingChargeTimeReceiver becomes the new receiver. Its onReceive later unregisters it, clears the field, computes (100 - 40) * 2 = 120 minutes and shows "Remaining Chargin Time : -2 H 0 M", exactly as today. onDestroy then finds the field null and unregisters only batteryReceiver, again as today.

In the failing case, charging starts and the back button is tapped before the queued delivery runs. Today onDestroy unregisters batteryReceiver and leaves the RemainingTimeReceiver registered, so Android reports the leak. With the new lines, onDestroy sees the field is still set, unregisters the receiver and nulls the field, so nothing is left behind. In the restart case (charging, not charging, charging, all before delivery), there are two receivers and two toasts today. Now there is one receiver and one toast.

Nothing that other code relies on changes. batteryReceiver, the view fields, the listener classes and registerChargeTimeReceiver keep their names and signatures. MainActivity still just starts the activity. The time text logic is untouched, so the existing test's values of "5 H 15 M", and "0 H -7 M" for a broadcast without a level, stay the same. The back button still only calls finish(). The new field is package-private, so a test in the same package can inspect it.

A test should pin down three things:
- A charging broadcast sets a waiting receiver, and destroying the activity before the main looper runs leaves no registered receivers for the activity, with no exception.
- Letting the looper run delivers the broadcast, shows one toast, clears the field, and a later destroy still does not throw.
- Two charging starts separated by a not-charging broadcast, with no looper run in between, produce exactly one toast.

@@ -5,8 +5,9 @@
  * once right away, then again on each change until onDestroy unregisters it. When the status turns
  * to charging, the receiver calls registerChargeTimeReceiver. That registers a
  * RemainingTimeReceiver, which reads the current broadcast once, unregisters itself and shows a
- * remaining-charge toast. The receiver writes into the activity's view fields, so those must be
- * bound before it is registered.
+ * remaining-charge toast. That broadcast reaches it later on the main thread, not inside
+ * registerReceiver, so onDestroy also unregisters one that is still waiting. The receiver writes
+ * into the activity's view fields, so those must be bound before it is registered.
  */
 package studio.zalriren;
 
@@ -31,6 +32,12 @@
     public BroadcastReceiver batteryReceiver = new BatteryStatusReceiver();
     public ImageView batteryImage, backButton;
     public TextView statusText, temperatureText, timeText;
+    /**
+     * The RemainingTimeReceiver registered by registerChargeTimeReceiver that has not yet had its
+     * broadcast, or null when none is waiting. It is cleared when that receiver unregisters itself,
+     * and unregistered in onDestroy if the activity goes first.
+     */
+    RemainingTimeReceiver pendingChargeTimeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,16 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, the registered receiver outlives the activity and Android reports it as
+        // Without this, the registered receivers outlive the activity and Android reports them as
         // leaked.
         unregisterReceiver(this.batteryReceiver);
+        // A charge-time receiver whose broadcast has not arrived yet is still registered, so it is
+        // removed here. One that already ran has cleared the field, and unregistering it a second
+        // time would throw.
+        if (this.pendingChargeTimeReceiver != null) {
+            unregisterReceiver(this.pendingChargeTimeReceiver);
+            this.pendingChargeTimeReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -92,8 +106,8 @@
             int status = paramIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 BatteryActivity.this.batteryImage.setImageDrawable(paramContext.getResources().getDrawable(R.drawable.icon_battery_charging));
-                // Only when charging starts, so each charge registers one one-shot
-                // RemainingTimeReceiver.
+                // Only when charging starts, so each charge asks for at most one one-shot
+                // RemainingTimeReceiver; registerChargeTimeReceiver skips it while one is waiting.
                 if (!charging) {
                     registerChargeTimeReceiver();
                 }
@@ -136,6 +150,10 @@
             // Unregistering first means only the sticky broadcast delivered on registration is
             // handled, so later battery changes show no further toast from this instance.
             paramContext.unregisterReceiver(this);
+            // No longer waiting, so onDestroy must not unregister it again.
+            if (BatteryActivity.this.pendingChargeTimeReceiver == this) {
+                BatteryActivity.this.pendingChargeTimeReceiver = null;
+            }
             int level = paramIntent.getIntExtra("level", -1);
             int scale = paramIntent.getIntExtra("scale", -1);
             int percent = -1;
@@ -162,12 +180,22 @@
     }
 
     /**
-     * Called from BatteryStatusReceiver each time charging starts; each call makes a new receiver,
-     * which removes itself after one broadcast.
+     * Called from BatteryStatusReceiver each time charging starts. Unless a receiver from an earlier
+     * call is still waiting for its broadcast, each call makes a new receiver, which removes itself
+     * after one broadcast; the waiting one is kept in pendingChargeTimeReceiver so onDestroy can
+     * remove it if its broadcast has not arrived.
      */
     public void registerChargeTimeReceiver() {
+        // The waiting receiver reads the current broadcast anyway, so a second one would only show
+        // a duplicate toast.
+        if (this.pendingChargeTimeReceiver != null) {
+            return;
+        }
         RemainingTimeReceiver remainingTimeReceiver = new RemainingTimeReceiver(this);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // Stored before registering, so a broadcast handled before registerReceiver returns still
+        // clears it.
+        this.pendingChargeTimeReceiver = remainingTimeReceiver;
         registerReceiver(remainingTimeReceiver, intentFilter);
     }
 }
